After releaseDocumentEditor, the toolbar keeps showing the buttons of the editor it just let go. Rotate, duplicate, remove, export, undo and save can stay visible and enabled even though clicks are now ignored. Once the editor is released, the toolbar should stop advertising that editor's selection and undo state. Otherwise users see buttons that look usable but do nothing.

Today every visibility and enabled decision made after the items are created is made in updateMenuItemStates. That method returns at once while documentEditor is null. releaseDocumentEditor unregisters the page-selection listener and sets documentEditor to null, and does nothing else. So whatever updateMenuItemStates computed last stays on screen. onItemClicked also returns early with no editor. The result is a toolbar whose buttons look active but are dead. Nothing calls updateMenuItemStates again until a new editor is set.

Take an editor with two selected pages, undo available, export enabled and a non-empty document. Under the present lines, after releaseDocumentEditor, rotate, duplicate, remove, export, undo and save are all still visible, and undo is still enabled. With the new lines, the same call hides those items, disables and hides undo and redo, and refreshes the menu. Calling releaseDocumentEditor when no editor is set still does nothing, because the reset sits inside the existing null check. A second release in a row therefore stays a no-op, which keeps the comment above that check true.

I could instead let updateMenuItemStates handle the null case itself, but I prefer not to. Its early return is documented on the documentEditor field and relied on as a plain no-op. A freshly constructed toolbar also never runs it before an editor arrives. A separate private reset, called only at the point where an editor is actually dropped, keeps those meanings intact. It also leaves the constructor's initial item states untouched. setDocumentEditor calls releaseDocumentEditor first, so replacing one editor with another now resets and then recomputes. Both steps run synchronously on the UI thread, so the only cost is one extra refreshMenu.

Import is deliberately left as it is. updateMenuItemStates never touches the import item. If I hid it on release, setting a new editor would not bring it back. The More group is not touched either, for the same reason. The class header comment describes what releaseDocumentEditor does, so it needs to mention the reset as well. The field comment stays accurate, since updateMenuItemStates and onItemClicked still return at once while the editor is null.

A test should set an editor whose state makes undo and save visible, then release it. It should check that isControllerSet is false, that undo and redo are disabled and hidden, and that the selection-dependent items and save are hidden. A second test should call releaseDocumentEditor on a toolbar that never had an editor and check that the item states are unchanged. It should also check that a following setDocumentEditor call still recomputes the items from the new editor.

@@ -4,7 +4,8 @@
  * The constructor calls initAttributes, which reads theme colors and icon resources, picks the
  * docking position and installs the items from createMenuItems. setDocumentEditor drops any
  * earlier editor, registers this toolbar as its page-selection listener and recomputes states;
- * releaseDocumentEditor unregisters it again. Every click and every selection change ends in
+ * releaseDocumentEditor unregisters it again and puts the buttons back into their editor-less
+ * state. Every click and every selection change ends in
  * updateMenuItemStates, so the toolbar follows the editor's selection and undo/redo stack.
  */
 package com.pspdfkit.ui.toolbar;
@@ -250,7 +251,28 @@
         if (documentEditor != null) {
             documentEditor.getDocumentEditingManager().removeOnDocumentEditingPageSelectionChangeListener(this);
             documentEditor = null;
+            // Clicks are ignored from now on, so the buttons must not keep showing the released
+            // editor's selection and undo state.
+            resetMenuItemStates();
         }
+    }
+
+    /**
+     * Puts the items into their state for a toolbar without editor: page actions and save are
+     * hidden, undo and redo are hidden and disabled. Import is left alone since
+     * updateMenuItemStates never restores it.
+     */
+    private void resetMenuItemStates() {
+        setItemVisible(IdRes.documentEditingDuplicatePages, false);
+        setItemVisible(IdRes.documentEditingRotatePages, false);
+        setItemVisible(IdRes.documentEditingExportPages, false);
+        setItemVisible(IdRes.documentEditingRemovePages, false);
+        setItemVisible(IdRes.documentEditingUndo, false);
+        setMenuItemEnabled(IdRes.documentEditingUndo, false);
+        setItemVisible(IdRes.documentEditingRedo, false);
+        setMenuItemEnabled(IdRes.documentEditingRedo, false);
+        setItemVisible(IdRes.documentEditingSave, false);
+        refreshMenu();
     }
 
     @Override
